Every time HomeBannerView gets a new list, it forgets what its owner and its user had chosen. Auto-scroll that was switched off starts again, a hidden indicator is made visible again, and the banner being read jumps back to the start. An empty list leaves the old title and type label on screen, and items handed over before inflation never appear.

A refresh should respect the auto-scroll and indicator choices and stay on the same banner if it is still in the list. With fewer than two banners, neither scrolling nor dots should appear, even on request. Defaults stay as they are.

The trouble sits in bindAdapter, which runs on every setBanners call once the gallery exists. It builds a fresh adapter and then decides everything again from the banner count alone. More than one banner means gallery.setAutoScroll(true) and a VISIBLE indicator; otherwise scrolling is off and the indicator is GONE. What the owner asked for through setAutoScroll or setIndicatorVisible plays no part in that decision.

For auto-scroll the loss is plain. setAutoScroll stores its argument in the autoScroll field and passes it on, but the field is never consulted during a bind. If a screen calls setAutoScroll(false) and three banners then arrive, getBannerCount() is 3 and the gallery is told to scroll. With the new lines the value passed is autoScroll && getBannerCount() > 1, which is false here and stays false for every later list until the owner asks for scrolling again.

That makes the field's starting value important. Today it defaults to false, which is harmless only because binding ignores it. Once binding reads it, an owner who never calls setAutoScroll would lose scrolling with two or more banners. I therefore start it at true, and the new indicatorVisible field starts at true for the same reason. An owner who sets nothing gets the present outcome: scrolling and dots from two banners up, neither below that.

The indicator needs the same treatment, with one distinction. setIndicatorVisible changes both the container and the indicator, while binding only touches the indicator. I keep that split: the setter still shows or hides the container, and a small shared helper decides the indicator from the owner's choice and the count. Having the bind change the container as well would make every layout depend on that lookup at bind time and could override a visibility set in the layout, which nobody needs.

Combining choice and count has a side effect that callers can notice. At present setAutoScroll(true) with a single banner reaches the gallery as true, and setIndicatorVisible(true) shows the indicator even for one item, although the next bind would undo both. Afterwards the setter and the bind follow one rule, so a request made with zero or one banner is remembered and takes effect when a longer list arrives. The order of calls no longer matters.

The jump back comes from gallery.setSelection(adapter.getStartPosition()) followed by currentPosition = 0. Suppose the list is A, B, C and the user is looking at C, so currentPosition is 2. Setting an equal list again selects the start position and resets the index to 0. Under the new lines C is noted before the list is cleared, found again at index 2, and selected. If the fresh list is D, A, B, C, it is found at index 3 instead.

Recognising the same banner needs some care, because a refresh probably delivers new objects and a reference comparison would then fail. This class reads only text and infoType from a banner, so I compare those two with TextUtils.equals, which also copes with null values. The old index is tried first, so if two banners share a title and type, an unchanged list keeps the exact one that was showing. A false match costs little: it affects only which banner is shown after the refresh.

Simply keeping the old index would be shorter, but it goes wrong as soon as the list changes order. In the D, A, B, C case index 2 would land on B, a banner the user was not reading. It would also need clamping when the list shrinks. Matching on content handles both, and if the banner is gone the view falls back to the adapter's start position, exactly where a bind begins today.

There is a trade-off when something is placed at the front of the list while the first banner is showing. The view stays on the old first banner, now at index 1, rather than opening on the new one. I accept that, since holding still is the point of the request, and the other item remains in the list to be reached by scrolling.

The gallery works in its own positions, not list indexes, so an index can't be handed to setSelection directly. The adapter offers getStartPosition and getBannerIndex but nothing here that maps the other way. I walk forward from the start position over at most one round of banners until getBannerIndex gives the wanted index, staying below adapter.getCount(). If the start were 300 and the adapter mapped by remainder over three banners, index 2 would be found at 302. That avoids assuming any particular mapping. An invalid index matches nothing and yields the start position.

An empty list shows another gap. The bind skips selection in that case, and onItemSelected returns early, so nothing replaces the previous title and type label. Clearing the title, hiding the type label and setting the index to 0 fixes this. For a non-empty list I want the caption right immediately as well, so the body of onItemSelected that fills the title, dot and label becomes a method that both the callback and the bind use. The later callback writes the same values again, which is harmless.

That has an ordering consequence. The indicator must know its count before it is given an active index, so setCount now comes before the selection and the caption. It also matters that currentPosition is correct as soon as the bind returns. If two refreshes came one after the other before the selection callback ran, the second would otherwise read index 0 and lose the banner the first had preserved.

Banners supplied before inflation are stored, and onFinishInflate currently leaves them there. Binding them at the end of that method, once all four children are found, closes the gap. I do this only when the list has items, so ordinary inflation still binds no adapter and leaves any title in the layout alone. The HomeFragment looks this view up by home_banner in a header after inflation, so it does not depend on this path, but the view's own handling of early items suggests it should work.

Tests should pin down the interplay: scrolling off followed by a three-item list stays off; an untouched view with two items scrolls; a hidden indicator stays hidden after a refresh; and an indicator request with one banner takes effect when a second arrives. For position, I would check the same list, a reordered one, one without the shown banner, and an empty one followed by a full one. Whether any screen relies on a refresh turning scrolling back on still has to be checked, because such a screen must now ask for it explicitly.

@@ -2,13 +2,16 @@
  * Shows a scrolling banner of InfoBannerVO items with a title, a type label and a dot indicator.
  * onFinishInflate finds the child views in the layout. setBanners copies the given items into the
  * field list and, once the gallery exists, bindAdapter builds a HomeBannerAdapter over that list
- * and registers this view as the gallery's selection listener. Each selection maps the gallery
+ * and registers this view as the gallery's selection listener. Items stored before inflation are
+ * bound by onFinishInflate. A bind keeps the auto-scroll and indicator choices of the owner and
+ * stays on the banner that was showing if the new list still holds it. Each selection maps the gallery
  * position to a list index, then updates the title, the active dot and the type label and stores
  * that index in currentPosition. release clears the list and drops the references.
  */
 package com.netease.xone.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +46,9 @@
 	/** 资讯点击监听器 */
 	private AdapterView.OnItemClickListener itemClickListener = new BannerItemClickListener2(HomeBannerView.this);
 	/** 自动滚动 */
-	private boolean autoScroll;
+	private boolean autoScroll = true;
+	/** 资讯指示器是否可见 */
+	private boolean indicatorVisible = true;
 	
 	public HomeBannerView(Context context) {
 		this(context, null, 0);
@@ -72,8 +77,11 @@
 	
 	/**
 	 * 绑定数据适配器
-	 */
-	private void bindAdapter() {
+	 * 
+	 * @param index 绑定后展示的资讯在列表中的位置，
+	 *            AdapterView.INVALID_POSITION表示从起始位置开始展示
+	 */
+	private void bindAdapter(int index) {
 		// A new adapter is built on every bind, so its positions and start position come from the
 		// latest list.
 		adapter = new HomeBannerAdapter(HomeBannerView.this, context);
@@ -81,27 +89,93 @@
 		gallery.setOnItemClickListener(itemClickListener);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(HomeBannerView.this);
-		// Auto-scroll depends only on the banner count here: 0 or 1 banner stops it and 2 or more
-		// start it, replacing whatever setAutoScroll stored.
-		if (getBannerCount() > 1) {
-			gallery.setAutoScroll(true);
+		updateAutoScroll();
+		// 资讯指示器
+		updateIndicator();
+		// The count is set before showBanner picks the active dot.
+		indicator.setCount(adapter.getBannerCount());
+		// Selection is skipped for an empty list, which has no caption to show either. With
+		// banners, the caption is filled at once and not only when the gallery reports the
+		// selection, so currentPosition is right as soon as the bind is done.
+		if (getBannerCount() > 0) {
+			int position = getGalleryPosition(index);
+			gallery.setSelection(position);
+			showBanner(adapter.getBannerIndex(position));
 		} else {
-			gallery.setAutoScroll(false);
-		}
-		// Selection is skipped for an empty list. With banners, the gallery starts at the
-		// adapter's start position, a gallery position that getBannerIndex later maps back to a
-		// list index.
-		if (getBannerCount() > 0) {
-			gallery.setSelection(adapter.getStartPosition());
-		}
-		// 资讯指示器
-		if (getBannerCount() <= 1) {
+			clearCaption();
+		}
+	}
+
+	/**
+	 * 更新自动滚动状态，少于两条资讯时不滚动
+	 */
+	private void updateAutoScroll() {
+		gallery.setAutoScroll(autoScroll && getBannerCount() > 1);
+	}
+
+	/**
+	 * 更新资讯指示器状态，少于两条资讯时不展示
+	 */
+	private void updateIndicator() {
+		if (indicatorVisible && getBannerCount() > 1) {
+			indicator.setVisibility(VISIBLE);
+		} else {
 			indicator.setVisibility(GONE);
-		} else {
-			indicator.setVisibility(VISIBLE);
-		}
-		indicator.setCount(adapter.getBannerCount());
-		// onItemSelected later overwrites this with the mapped list index on each selection.
+		}
+	}
+
+	/**
+	 * 获取资讯对应的滚动组件位置
+	 * 
+	 * @param index 资讯在列表中的位置
+	 * @return 滚动组件位置，找不到时返回起始位置
+	 */
+	private int getGalleryPosition(int index) {
+		int start = adapter.getStartPosition();
+		// One round of banners from the start position is enough to meet every list index.
+		for (int i = 0; i < getBannerCount(); i++) {
+			int position = start + i;
+			if (position < adapter.getCount() && adapter.getBannerIndex(position) == index) {
+				return position;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * 在当前列表中查找之前展示的资讯
+	 * 
+	 * @param shown 之前展示的资讯
+	 * @param oldIndex 之前展示的位置
+	 * @return 位置，找不到时返回AdapterView.INVALID_POSITION
+	 */
+	private int indexOfBanner(InfoBannerVO shown, int oldIndex) {
+		// The old index goes first, so that look-alike banners do not move an unchanged list.
+		if (oldIndex < banners.size() && isSameBanner(shown, banners.get(oldIndex))) {
+			return oldIndex;
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			if (isSameBanner(shown, banners.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * 判断是否为同一条资讯，刷新后对象可能不同，因此比较标题和类型
+	 */
+	private boolean isSameBanner(InfoBannerVO first, InfoBannerVO second) {
+		return TextUtils.equals(first.text, second.text)
+				&& TextUtils.equals(first.infoType, second.infoType);
+	}
+
+	/**
+	 * 清空资讯标题和类型
+	 */
+	private void clearCaption() {
+		titleView.setText("");
+		typeView.setVisibility(GONE);
 		currentPosition = 0;
 	}
 
@@ -131,15 +205,23 @@
 	 * @param list 资讯列表
 	 */
 	public void setBanners(List<InfoBannerVO> list) {
+		// The banner on show is noted before the list is refilled, so that it can be found again.
+		InfoBannerVO shown = null;
+		if (currentPosition < banners.size()) {
+			shown = banners.get(currentPosition);
+		}
 		// Items are copied into the existing list; a null argument throws in addAll.
 		if (banners.size() != 0) {
 			banners.clear();
 		}
 		banners.addAll(list);
-		// Before inflation the banners are only stored, and onFinishInflate does not bind them, so
-		// they show only after a later setBanners call once the gallery exists.
+		// Before inflation the banners are only stored; onFinishInflate binds them.
 		if (null != gallery) {
-			bindAdapter();
+			int index = AdapterView.INVALID_POSITION;
+			if (null != shown) {
+				index = indexOfBanner(shown, currentPosition);
+			}
+			bindAdapter(index);
 		}
 	}
 	
@@ -162,7 +244,7 @@
 	 * @return 位置
 	 */
 	public int getCurrentPosition() {
-		// Holds a list index, not a gallery position, as set in onItemSelected.
+		// Holds a list index, not a gallery position, as set in showBanner.
 		return currentPosition;
 	}
 	
@@ -184,13 +266,14 @@
 	public void setIndicatorVisible(boolean visible) {
 		// The container is looked up on each call, so the layout must contain it.
 		View container = findViewById(R.id.banner_indicator_container);
+		// The choice is kept for later binds; the dots themselves also need two or more banners.
+		indicatorVisible = visible;
 		if (visible) {
 			container.setVisibility(VISIBLE);
-			indicator.setVisibility(VISIBLE);
 		} else {
 			container.setVisibility(GONE);
-			indicator.setVisibility(GONE);
-		}
+		}
+		updateIndicator();
 	}
 	
 	/**
@@ -221,20 +304,25 @@
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
 		if (null != gallery) {
-			gallery.setAutoScroll(this.autoScroll);
+			// With fewer than two banners the choice is only kept, and a later bind applies it.
+			updateAutoScroll();
 		}
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Children are found by id, so the inflated layout must hold all four with these types; no
-		// adapter is bound here.
+		// Children are found by id, so the inflated layout must hold all four with these types.
 		gallery = (ScrollGallery) findViewById(R.id.banner_gallery);
 		titleView = (TextView) findViewById(R.id.banner_title);
 		indicator = (HomeBannerIndicator) findViewById(R.id.banner_indicator);
 		indicator.setDotSpacing(6);
 		typeView = (TextView) findViewById(R.id.banner_type);
+		// Banners that setBanners stored before the children existed are bound now; without any,
+		// no adapter is bound here.
+		if (getBannerCount() > 0) {
+			bindAdapter(AdapterView.INVALID_POSITION);
+		}
 	}
 	
 	@Override
@@ -244,13 +332,21 @@
 		if (null == banners || banners.size() <= 0) {
 			return;
 		}
-		// The adapter maps the gallery position to an index into banners; that index then drives
-		// the title, the dot and currentPosition.
-		int realPosition = adapter.getBannerIndex(position);
-		InfoBannerVO banner = banners.get(realPosition);
+		// The adapter maps the gallery position to an index into banners.
+		showBanner(adapter.getBannerIndex(position));
+	}
+
+	/**
+	 * 展示资讯的标题、类型和指示器位置
+	 * 
+	 * @param index 资讯在列表中的位置
+	 */
+	private void showBanner(int index) {
+		// The list index drives the title, the dot and currentPosition.
+		InfoBannerVO banner = banners.get(index);
 		titleView.setText(banner.text);
-		indicator.setActiveIndex(realPosition);
-		currentPosition = realPosition;
+		indicator.setActiveIndex(index);
+		currentPosition = index;
 		// A missing or non-numeric infoType makes parseInt throw, which leaves type at 0 and so
 		// reaches the default branch.
 		int type = 0;
